The product detail screen's reply handler repeats the same view bookkeeping in each of its three state branches: in-progress ("01"), revealed ("04") and the countdown state. Each branch sets the state label, shows one section, hides the other two, toggles the info area and puts the goods name into the price text, each written out by hand in a slightly different order. This makes it easy to get a section's visibility wrong when a state is added or adjusted. Each state should state once which section and label it uses. Everything on screen must look exactly as it does today, including after a malformed count or countdown value.

In the detail reply, the handler picks one of three branches from `activity.state`. Each branch makes the same five calls before its other view updates. It sets `activity.totalText` to a state label ("进行中", "已揭晓" or "揭晓中"). It sets the visibility of `sectionView1`, `sectionView2` and `sectionView3` so that exactly one is visible, and it sets `infoLayout` to GONE in the in-progress branch and VISIBLE in the other two. Separately, every branch calls `activity.priceText.setText(goodsName)`, but at a different point in each one. In the first branch it comes after a block of `findViewById` lookups. In the second it comes right after the restart listener. In the third it sits between the issue number and the countdown setup.

The weakness is that the rule "show one section, hide the rest" lives in three hand-written copies rather than in one place. The copies do not even list the views in the same order: the first branch sets `infoLayout` before `sectionView3`, and the others set it after. A reader has to check twelve visibility calls to confirm that each branch shows exactly one section. Anyone adjusting a state has to remember all four views and the price text. The price text in particular is easy to miss because it is scattered, and an existing comment ("goodsName goes to priceText in all three states") exists only to remind the reader of that.

I want a private helper on the handler, `showStateSection(stateLabel, visibleSection, showInfo, goodsName)`. It sets the label, makes each section VISIBLE only when it is the one passed in, sets `infoLayout` from the flag, and writes `goodsName` to `priceText`. Each branch then begins with a single call that says which section it owns. The scattered `priceText` lines and the reminder comment go away because the helper covers them.

I considered deriving `showInfo` from the section, since today the info area is hidden only when section 1 is shown. That would encode a rule the code never states; it only happens to hold now. An explicit boolean keeps each call readable on its own, and the existing comment above the state selection already explains which states show `infoLayout`. I also considered passing an index instead of the view. Passing `activity.sectionView1` and the others directly reads better at the call site. The comparison inside the helper is plain reference equality against the same fields, so there is no mapping to get wrong.

The placement of the calls matters because of the exception paths. In the in-progress branch, both `Integer.parseInt` calls run before any view changes, and the comment there promises that a bad number leaves the previous section in place. The helper call therefore has to stay after those two parses, exactly where the five old calls sat. In the countdown branch, the label, sections and price text are all set before `Long.parseLong(ticking)` runs. With the helper at the top of that branch, they are still set before the parse, so a bad `ticking` value leaves the same partially updated screen as it does now.

Moving `priceText` earlier inside a branch does not change what is shown. Between its old and new positions there are only `findViewById` lookups and setters on other views, and none of them read `priceText`. The in-progress branch's `showFlag` check and purchase dialog still run after the helper and after all the in-progress views are filled, so the dialog opens over the same content.

Here are two examples. First, take a reply with `state` "04" and goods name "G". Today the branch sets the label to "已揭晓", shows section 2, hides 1 and 3, shows `infoLayout`, attaches `RestartGemClickListener` and sets `priceText` to "G". With the helper, one call produces the same label, the same four visibilities and "G", and then the listener is attached. Second, take `state` "01" with `totalNum` "100" and `otherNum` "abc". Today `parseInt("abc")` throws before anything in the branch is touched, so neither the label nor `priceText` changes, and the catch block lets the tail run. The helper call still sits after both parses, so the result is identical: nothing in the three sections changes.

The names `totalText`, `timeText` and `nameText` are reused as locals across the three branches. The helper only touches the `activity.` fields, so the shadowing locals cannot be mixed up with them. Nothing outside this handler changes. The click listeners keep reading `newGemId`, `skipUrl` and the static ids through `handler.activity` as before. The constructor and the `activity` field stay the same. No reply format, static field or message code is affected.

A test should pin down the visibility table. For "01" it expects section 1 visible, sections 2 and 3 and `infoLayout` gone, label "进行中". For "04" it expects section 2 and `infoLayout` visible, label "已揭晓". For any other state, null included, it expects section 3 and `infoLayout` visible, label "揭晓中". In every case `priceText` should equal the reply's goods name. It should also check that a non-numeric `otherNum` in state "01" leaves the previous section and label untouched, and that a null `ticking` in the countdown state still leaves the countdown section shown with the goods name set.

@@ -44,6 +44,24 @@
 
     DuocommodityHandler(final DuocommodityActivty activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the section for one product state and hides the other two. In every state it writes
+     * the state label to totalText and goodsName to priceText; infoLayout is shown only when
+     * showInfo is true.
+     */
+    private void showStateSection(String stateLabel, View visibleSection, boolean showInfo,
+            String goodsName) {
+        activity.totalText.setText(stateLabel);
+        activity.sectionView1.setVisibility(
+                visibleSection == activity.sectionView1 ? View.VISIBLE : View.GONE);
+        activity.sectionView2.setVisibility(
+                visibleSection == activity.sectionView2 ? View.VISIBLE : View.GONE);
+        activity.sectionView3.setVisibility(
+                visibleSection == activity.sectionView3 ? View.VISIBLE : View.GONE);
+        activity.infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        activity.priceText.setText(goodsName);
     }
 
     @Override
@@ -163,11 +181,7 @@
                                 // Both counts are parsed before any view changes, so a bad number
                                 // leaves the previously shown section in place.
                                 int intOtherNum = Integer.parseInt(activity.otherNum);// 剩余人次
-                                activity.totalText.setText("进行中");
-                                activity.sectionView1.setVisibility(View.VISIBLE);
-                                activity.sectionView2.setVisibility(View.GONE);
-                                activity.infoLayout.setVisibility(View.GONE);
-                                activity.sectionView3.setVisibility(View.GONE);
+                                showStateSection("进行中", activity.sectionView1, false, goodsName);
 
                                 TextView timeText = (TextView) activity
                                         .findViewById(R.id.tv_issue_num);
@@ -181,8 +195,6 @@
                                         .findViewById(R.id.tv_muml);
                                 ProgressBar progressBar = (ProgressBar) activity
                                         .findViewById(R.id.duobao_ing_records_item_progress);
-                                // goodsName goes to priceText in all three states.
-                                activity.priceText.setText(goodsName);
                                 timeText.setText("期号:" + activity.issueNum);
                                 activity.openTimeText.setText(activity.otherNum);
                                 totalText.setText(totalNum);
@@ -200,18 +212,12 @@
                                 }
                             } else if (AppUtils.isNotEmpty(activity.state)
                                     && activity.state.equals("04")) {
-                                activity.totalText.setText("已揭晓");
-                                activity.sectionView1.setVisibility(View.GONE);
-                                activity.sectionView2.setVisibility(View.VISIBLE);
-                                activity.sectionView3.setVisibility(View.GONE);
-                                activity.infoLayout.setVisibility(View.VISIBLE);
+                                showStateSection("已揭晓", activity.sectionView2, true, goodsName);
                                 // In the revealed state the remain button restarts through
                                 // RestartGemClickListener. The countdown state attaches
                                 // RestartGemButtonListener, and the in-progress state attaches
                                 // neither here.
                                 activity.remainText.setOnClickListener(new RestartGemClickListener(this));
-
-                                activity.priceText.setText(goodsName);
 
                                 TextView luckyNameText = (TextView) activity
                                         .findViewById(R.id.tv_nickname);
@@ -246,11 +252,7 @@
                                         + memberAvatar; // 头像url
                                 ImageLoader.getInstance().displayImage(avatorUrl, portraitImage);
                             } else {
-                                activity.totalText.setText("揭晓中");
-                                activity.sectionView1.setVisibility(View.GONE);
-                                activity.sectionView2.setVisibility(View.GONE);
-                                activity.sectionView3.setVisibility(View.VISIBLE);
-                                activity.infoLayout.setVisibility(View.VISIBLE);
+                                showStateSection("揭晓中", activity.sectionView3, true, goodsName);
 
                                 TextView totalText = (TextView) activity
                                         .findViewById(R.id.tv_issue);
@@ -281,8 +283,6 @@
                                 activity.remainText.setOnClickListener(new RestartGemButtonListener(this));
 
                                 totalText.setText(activity.issueNum);
-
-                                activity.priceText.setText(goodsName);
 
                                 CountdownHelper timer = new CountdownHelper(
                                         activity.countText,
